The test for invalid index parameters is meant to prove that checkParam restores the user's saved values. But the saved MACD values it uses look like the usual defaults, and SAR has nothing saved at all, so code that ignored the saved settings could still pass. The test should fail whenever a default comes back instead of the saved value, and should cover every MACD slot.

The test wrongParamsFallBackToSavedValues stores 12, 26, 9 for MACD and then expects 12 and 26 back when the first two slots are invalid. Those three numbers are the conventional MACD settings, so they are probably also the built-in defaults here. If so, a checkParam that never reads storage and always falls back to the defaults gives the same list, and the test cannot detect the one fault its name describes.

The SAR half is weaker still. Nothing is stored for SAR before checkParam runs, and the expected second value comes from getIndexParamOrDefault, so whatever that method returns is accepted. With no stored value it presumably yields the default, which means the saved path is not exercised at all. The "20" expected in the third slot has a similar flaw: if the SAR default there is also 20, which is likely, the assertion cannot tell a kept input from a replaced one.

I want the stored values to differ from both the inputs and the conventional defaults, so that each expected number has only one possible source. Storing 10, 30, 8 for MACD and 5, 3, 15 for SAR does that while keeping the numbers ordinary enough to be valid. Comparing against a default read in the test would be an alternative, but getIndexParamOrDefault merges the two sources and would bring the ambiguity back. Both indexes are stored before the activity is built, so the test does not depend on whether the screen reads settings at creation or at the time of the check.

Take the input "x", "0", "5" for MACD. Today the expected result is 12, 26, 5, and an implementation that falls back to defaults of 12, 26, 9 passes. With 10, 30, 8 stored, the expected result is 10, 30, 5, and that same implementation returns 12, 26, 5 and fails. For SAR, the input "4", "21", "20" must now give 3 in the second slot, because 21 exceeds the limit of 20 and 3 is what was saved. The third slot must still read 20 although 15 is stored, which shows that the valid input really survives.

The third MACD slot only ever receives a valid value at present, so its fallback goes unchecked, and the first slot never receives a valid one. A second call with "7", "0", "x" should give 7, 30, 8 and closes both gaps. It also relies on the earlier check not having written 5 into storage, which is proper for a method that only checks. I keep the existing comparison with getIndexParamOrDefault beside the literal 3, so nothing checked today is lost. The test already leaves its MACD values stored and will now leave SAR values too; whether storage outlives a single test still has to be checked, in case another test relies on default parameters.

@@ -86,21 +86,30 @@
 
     @Test
     public void wrongParamsFallBackToSavedValues() {
-        // Stored MACD values 12, 26, 9 are the fallbacks used below.
-        EsSettingApi.setIndexParam(Arrays.asList("12", "26", "9"), "MACD");
+        // The stored values are the fallbacks used below. They differ from the usual 12, 26, 9 and
+        // 4, 2, 20 and from every input, so a fallback to a default cannot pass for a fallback to
+        // the saved value.
+        EsSettingApi.setIndexParam(Arrays.asList("10", "30", "8"), "MACD");
+        EsSettingApi.setIndexParam(Arrays.asList("5", "3", "15"), "SAR");
         EsIndexParamActivity activity = Robolectric.buildActivity(EsIndexParamActivity.class).setup().get();
 
         // 非数字和低于下限的值恢复为已保存的值，合法值保留
         List<String> checked = activity.checkParam("MACD", Arrays.asList("x", "0", "5"));
-        // Trace: "x" is not numeric, so it becomes the stored 12; "0" is below the lower bound, so
-        // it becomes the stored 26; "5" is valid and replaces the stored 9.
-        assertEquals(Arrays.asList("12", "26", "5"), checked);
+        // Trace: "x" is not numeric, so it becomes the stored 10; "0" is below the lower bound, so
+        // it becomes the stored 30; "5" is valid and replaces the stored 8.
+        assertEquals(Arrays.asList("10", "30", "5"), checked);
+        // 第三个参数无效时同样恢复为已保存的值，第一个合法值保留
+        List<String> lastWrong = activity.checkParam("MACD", Arrays.asList("7", "0", "x"));
+        // The third slot falls back to the stored 8, not to the "5" checked above: checking a list
+        // must not save it.
+        assertEquals(Arrays.asList("7", "30", "8"), lastWrong);
         // SAR 的第二个参数上限为20
         List<String> sar = activity.checkParam("SAR", Arrays.asList("4", "21", "20"));
-        // For SAR, "20" in the third slot is accepted, while "21" in the second slot is over its
-        // limit of 20. That slot falls back to the stored-or-default value from
-        // getIndexParamOrDefault.
+        // For SAR, "20" in the third slot is accepted and kept over the stored 15, while "21" in
+        // the second slot is over its limit of 20. That slot falls back to the stored 3, which is
+        // also what getIndexParamOrDefault returns.
         assertEquals("20", sar.get(2));
+        assertEquals("3", sar.get(1));
         assertEquals(EsSettingApi.getIndexParamOrDefault("SAR").get(1).getValue(), sar.get(1));
     }
 
